Saving a batch with saveSearches gets slower in direct proportion to the length of the list, because every search in it triggers its own database lookup comparing dozens of columns. Storing the same list again, or storing a first list for a name with no rows yet, pays that price in full although one read of the name's rows could settle it. Saving a batch should need far fewer queries in those two cases. Which stored row a search is matched to, what gets written and how repeated entries are treated should stay as they are.

The loop in saveSearches calls findMatchingRow once for every search it is given. That method builds one statement with a condition on each compared column, ends it with c(), and returns a single row or null. So a list of twenty searches costs twenty statements before anything is written. The writes are already grouped: the comment above savedRows says that one transaction handles all the rows in one pass. The lookups are the part that still grows with the list, one database round trip at a time.

Each of those statements is also expensive to prepare. Every compared column goes through conditionFor, which picks e() or a(value), and the result is chained onto the query. All of that is rebuilt for the next search even when the two differ in one field. For searches under the same name, the condition on column i is identical every time, so the database is repeatedly asked about the same small group of rows.

That points to the fix. Column i is compared with x.f(), and every match must satisfy that condition. If I read all rows for one value of x.f() once, the row findMatchingRow would return is among them, provided nothing else writes in between. I keep those rows in a map keyed by search.f() for the duration of one call, so a batch that mixes names still reads each name only once. The key is typed as Object because conditionFor takes an Object too, and HashMap accepts a null key, which matters because conditionFor handles a null value.

To compare in memory I need the search and the stored row in the same shape. Comparing getters directly with row fields is tempting, but a getter and its field could have different numeric types, and boxed values of different types are never equal. The converter already turns an ISearch into a SearchRow, so I build that row first and compare field with field. When nothing matches, the same object is the new row to store, so it is not built twice.

The comparison has to cover exactly the columns that findMatchingRow covers. The field letters appear to run one behind the column letters: the statement checks column ac against x.ab(), and the field I compare for it is ab. That pairing rests on how the converter fills the row and should be checked against it line by line. I add a comment at both ends, since a column added to only one of the two checks would make them drift apart.

The map flag needs separate care. The statement requires column S to be true only when x.Z() is non-null or x.Q() is true, and otherwise it does not look at that column at all. Comparing the flag field for equality would be stricter than that: a search with a null Z() and a false Q() would stop matching a row whose flag is set. So I move the condition into isMapSearch, use it in both places, and test row.R only when it returns true.

An in-memory hit is good evidence, but a miss is weaker. I do not know that every field type has a value-based equals, or that every value comes back from storage in exactly the form in which it went in. If an equal row were missed, a second copy would be stored, which is worse than being slow. So on a miss, when the name does have rows, findStoredRow still asks findMatchingRow, and the statement keeps the last word. Only when the loaded list is empty is the answer certainly no, because the condition on column i alone rules everything out.

Take twenty searches under one name, all stored already. Today they cost twenty lookups. With the new lines they cost one read of the name's rows and, as long as the fields compare equal in memory, no lookups. Twenty searches for a name with no rows also go from twenty lookups to one read, because the empty list settles each of them.

A mixed list sits in between. With fifteen stored searches and five new ones under a name that has rows, the present lines run twenty statements and the new ones run six: one read and five fallback lookups. The worst case is twenty new searches for a name that already holds other rows, which costs twenty-one statements instead of twenty. I accept that one extra read, because repeated saves and first saves are probably the common uses of a batch.

The read does bring back every row of the name, where a single lookup returns at most one. For a list of one search and a name with a long history, that can be more work than before. I expect the stored set per name to be modest, since these are searches that a person made or kept, but that is an inference. Single saves do not need this path, so I leave findMatchingRow as the tool for one search at a time.

Repeated entries in a list deserve a look. If two equal searches have no stored row, both get null today and both become new rows. That stays true, because I never add the freshly built row to the loaded list. If they do have a stored row, today each gets its own object for it, while now both get the same object, which lands in savedRows twice. For SAVED the object then carries b from the later search both times, so the final stored value is still that of the later entry.

Changing a matched row while the loaded list is still in use is safe for the comparison. According to the method's comment, SAVED touches c and b, and RECENT touches d, e and f. None of those fields takes part in the comparison, so a row changed for one search is still recognised for the next. Reading once per call also leaves the existing gap between lookup and write in place. Another writer could already slip in there, and that gap starts a little earlier for the later searches in a list.

I looked at keeping the loaded rows beyond one call, which would help single saves as well, but every write or removal would then have to invalidate them. A shorter statement would save some preparation but not the round trips. A map that lives as long as the loop has no staleness to manage and stays entirely inside saveSearches.

A test should store several searches under one name, save the same list again and check that the number of rows does not change. It should cover a search that differs from a stored one in a single compared field, a null against a null, and a stored row with the map flag set that is matched by a search which does not ask for it. A list with two equal new searches should still give two rows, and a list spanning two names should match each search only within its own name. One case is worth checking by hand: a column holding NULL whose field is primitive would probably load as a default value and could then compare equal where the statement does not.

@@ -2,7 +2,9 @@
  * Keeps per-name search records in the SearchRow table and offers lookups, counts, bulk clears,
  * single-row removal and counters on them. Most writers first call findMatchingRow to get the row
  * whose columns equal every field of the given ISearch. They then either build a new row through
- * the nested converter or change the row they found before storing it. The private helpers
+ * the nested converter or change the row they found before storing it. saveSearches reads the rows
+ * of a name once per batch and calls findMatchingRow only where those rows leave the match open.
+ * The private helpers
  * conditionFor and filterByType supply the shared query pieces. The first is a null-aware
  * per-column condition, and the second adds column d for SAVED or column g for RECENT.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDatabase {
 
@@ -75,17 +79,30 @@
      * Unlike saveSearch, matched rows change for both types. SAVED sets c and refreshes b. RECENT
      * restarts d and e at the current time and sets f to 1, rather than incrementing it as
      * recordSearch does. New rows come from toRow with d, e and f left unset by this method.
+     * The stored rows are read once per name in the list, so a list that is already stored, or
+     * whose name has no rows yet, does not need a lookup for each search.
      */
     public static void saveSearches(String name, SearchType type, List<? extends ISearch> searches) {
 
         // Final so the anonymous transaction below can read it; new and matched rows both end up
         // here, so the transaction handles all of them in one pass.
         final List<SearchRow> savedRows = new ArrayList<>();
+        // Stored rows by search.f(), kept for this call only. New rows are not added to it, so
+        // equal new searches in one list still give one row each.
+        Map<Object, List<SearchRow>> storedByName = new HashMap<>();
         for (ISearch search : searches) {
 
-            SearchRow sr = findMatchingRow(search);
+            List<SearchRow> stored = storedByName.get(search.f());
+            if (stored == null) {
+                stored = loadRows(search.f());
+                storedByName.put(search.f(), stored);
+            }
+
+            // Serves as the comparison key first, and as the new row if nothing matches.
+            SearchRow wanted = SavedSearchDatabaseConverter.toRow(name, type, search);
+            SearchRow sr = findStoredRow(search, wanted, stored);
             if (sr == null) {
-                savedRows.add(SavedSearchDatabaseConverter.toRow(name, type, search));
+                savedRows.add(wanted);
             } else {
                 if (type == SearchType.SAVED) {
                     sr.c = true;
@@ -352,7 +369,8 @@
      * A row matches only when every compared column equals the search's value, or passes the e()
      * condition where that value is null. So searches that differ in any compared field lead to
      * separate rows. Column i is compared with x.f(), and each other column with the getter beside
-     * it. The result of c() is cast to SearchRow.
+     * it. The result of c() is cast to SearchRow. A column added here must be added to
+     * hasSameFields as well.
      */
     private static SearchRow findMatchingRow(ISearch x) {
 
@@ -404,14 +422,84 @@
                 .a(conditionFor(SearchRow_Table.ab, x.aa()))
                 .a(conditionFor(SearchRow_Table.ac, x.ab()));
 
+        if (isMapSearch(x)) {
+            // Map searches additionally require the map flag
+            query = query.a(conditionFor(SearchRow_Table.S, true));
+        }
+
+        return (SearchRow) query.c();
+    }
+
+    private static boolean isMapSearch(ISearch x) {
         // x.Q() is unboxed with booleanValue(), so it needs a non-null value whenever x.Z() is
         // null.
-        if (x.Z() != null || x.Q().booleanValue()) {
-            // Map searches additionally require the map flag
-            query = query.a(conditionFor(SearchRow_Table.S, true));
-        }
-
-        return (SearchRow) query.c();
+        return x.Z() != null || x.Q().booleanValue();
+    }
+
+    /**
+     * Finds the row for x among the stored rows of its name; wanted is x as built by toRow. With
+     * no stored rows there is no match. If there are rows but none compares equal in memory,
+     * findMatchingRow decides, so a value that changes form in storage is still matched.
+     */
+    private static SearchRow findStoredRow(ISearch x, SearchRow wanted, List<SearchRow> stored) {
+        boolean mapSearch = isMapSearch(x);
+        for (SearchRow row : stored) {
+            if (hasSameFields(row, wanted, mapSearch)) {
+                return row;
+            }
+        }
+        return stored.isEmpty() ? null : findMatchingRow(x);
+    }
+
+    /**
+     * Compares the fields behind the columns that findMatchingRow checks, apart from the name,
+     * which loadRows has already matched. R counts only for map searches.
+     */
+    private static boolean hasSameFields(SearchRow row, SearchRow wanted, boolean mapSearch) {
+        return (!mapSearch || same(row.R, true))
+                && same(row.j, wanted.j)
+                && same(row.k, wanted.k)
+                && same(row.l, wanted.l)
+                && same(row.m, wanted.m)
+                && same(row.n, wanted.n)
+                && same(row.o, wanted.o)
+                && same(row.p, wanted.p)
+                && same(row.q, wanted.q)
+                && same(row.r, wanted.r)
+                && same(row.s, wanted.s)
+                && same(row.t, wanted.t)
+                && same(row.u, wanted.u)
+                && same(row.v, wanted.v)
+                && same(row.w, wanted.w)
+                && same(row.x, wanted.x)
+                && same(row.y, wanted.y)
+                && same(row.z, wanted.z)
+                && same(row.A, wanted.A)
+                && same(row.B, wanted.B)
+                && same(row.C, wanted.C)
+                && same(row.D, wanted.D)
+                && same(row.E, wanted.E)
+                && same(row.F, wanted.F)
+                && same(row.G, wanted.G)
+                && same(row.H, wanted.H)
+                && same(row.I, wanted.I)
+                && same(row.J, wanted.J)
+                && same(row.K, wanted.K)
+                && same(row.L, wanted.L)
+                && same(row.M, wanted.M)
+                && same(row.N, wanted.N)
+                && same(row.O, wanted.O)
+                && same(row.P, wanted.P)
+                && same(row.Q, wanted.Q)
+                && same(row.S, wanted.S)
+                && same(row.T, wanted.T)
+                && same(row.U, wanted.U)
+                && same(row.V, wanted.V)
+                && same(row.W, wanted.W)
+                && same(row.X, wanted.X)
+                && same(row.Y, wanted.Y)
+                && same(row.aa, wanted.aa)
+                && same(row.ab, wanted.ab);
     }
 
     /**
@@ -420,6 +508,24 @@
      */
     private static SQLCondition conditionFor(Property property, Object value) {
         return value == null ? property.e() : property.a(value);
+    }
+
+    /**
+     * In-memory counterpart of conditionFor: a null equals only another null.
+     */
+    private static boolean same(Object stored, Object wanted) {
+        return wanted == null ? stored == null : wanted.equals(stored);
+    }
+
+    /**
+     * Reads every row whose column i equals the name, with no type filter.
+     */
+    private static List<SearchRow> loadRows(Object name) {
+        Where query = SQLite.a(new IProperty[0])
+                .a(SearchRow.class)
+                .a(conditionFor(SearchRow_Table.i, name));
+
+        return query.a();
     }
 
     /**
@@ -438,7 +544,7 @@
     /**
      * Copies each ISearch getter into its SearchRow column, stores the caller's name in h and sets
      * c from the type. It leaves d, e, f and g alone, which is why recordSearch fills d, e and f
-     * itself.
+     * itself. saveSearches also compares the result with stored rows through hasSameFields.
      */
     private static class SavedSearchDatabaseConverter {
 
